getImageCompilationCommand accepts arguments that can never give a video, such as no images, a blank path or a zero duration, and still tries to build a command from them. The mistake then surfaces only when ffmpeg runs. Such calls should return the documented empty string and log which argument is wrong. When building does crash, the cause should appear in the same log entry as the message.

getImageCompilationCommand goes straight from its signature into the try block and starts assembling the builder, so nothing looks at the arguments first. The only failure path is the catch, which needs something to throw. An empty list, a blank path or a duration of 0 is ordinary data for string building, so most likely nothing throws and the caller receives a non-empty string that ffmpeg cannot turn into a video. The KDoc promises an empty string on failure, but these cases probably never reach that branch.

The catch block has a weakness of its own. It logs a fixed message ending in a colon through Timber.e and then calls t.printStackTrace(), so the message and the cause are reported through two separate channels. A Timber tree that writes to a file or forwards errors gets the sentence without the exception. Passing t to Timber.e keeps both in one entry, and the separate printStackTrace call is then redundant. I also put the number of images in that message, because it is cheap context for a failed build.

For the arguments, I want a check before the try that produces a specific reason, logs it and returns "". Using require inside the try would also end in "", but it would report a caller's mistake as a crash, with a stack trace that adds little. Letting an exception escape would break the documented contract. A private helper, findInputProblem, returns the first problem as text or null, which keeps the public function short and leaves its signature alone.

The duration needs some care. It is a Float, so NaN and infinity are possible, and NaN <= 0f is false, so a plain comparison would let NaN through. Testing isFinite() first covers both. For blank image paths I report the index, since one bad entry in a long list is otherwise hard to find. I do not check whether the files exist: that would add disk access to a function that builds a string, and a path may be valid for ffmpeg without being a plain file. Callers that pass such bad arguments now get "" where they probably got an unusable command, so it is worth checking that they treat "" as a failure.

With two valid paths and a duration of 2.0, findInputProblem returns null and building proceeds as it does now. With an empty list, the present code enters the builder with no image to add as an input; the new code logs "no images were given" and returns "". With the paths "a.jpg" and "" it logs "image path at index 1 of 2 is blank". A test should pin down "" for an empty list, a blank image path, a blank output path, and durations of 0, a negative value, NaN and infinity, plus a non-empty result for valid arguments.

@@ -9,13 +9,19 @@
   /**
    * Builds an ffmpeg command that compiles the given images into a single 1080x1920 video, showing
    * each image for [imageFrameDuration] seconds. Every image is passed as its own looped input.
-   * Returns an empty string if building the command fails.
+   * Returns an empty string, and logs the reason, if an argument is unusable or if building the
+   * command fails.
    */
   fun getImageCompilationCommand(
     imagePaths: List<String>,
     outputPath: String,
     imageFrameDuration: Float,
   ): String {
+    val inputProblem = findInputProblem(imagePaths, outputPath, imageFrameDuration)
+    if (inputProblem != null) {
+      Timber.e("Cannot create ffmpeg image compilation command: $inputProblem")
+      return ""
+    }
     return try {
       val ffmpegCommand = FFmpegEtil.FFmpegCommandBuilderEtil()
         .overwriteExistingOutputFile()
@@ -64,9 +70,29 @@
       return ffmpegString
 
     } catch (t: Throwable) {
-      Timber.e("Crash while creating ffmpeg image compilation command:")
-      t.printStackTrace()
+      Timber.e(t, "Crash while creating ffmpeg image compilation command for ${imagePaths.size} images")
       ""
     }
   }
+
+  /**
+   * Describes the first argument that cannot lead to a working image compilation command, or
+   * returns null if all of them are usable.
+   */
+  private fun findInputProblem(
+    imagePaths: List<String>,
+    outputPath: String,
+    imageFrameDuration: Float,
+  ): String? {
+    val blankPathIndex = imagePaths.indexOfFirst { it.isBlank() }
+    return when {
+      imagePaths.isEmpty() -> "no images were given"
+      blankPathIndex >= 0 -> "image path at index $blankPathIndex of ${imagePaths.size} is blank"
+      outputPath.isBlank() -> "the output path is blank"
+      // NaN is not caught by the comparison alone, so finiteness is checked first.
+      !imageFrameDuration.isFinite() || imageFrameDuration <= 0f ->
+        "image duration must be a positive number of seconds, but was $imageFrameDuration"
+      else -> null
+    }
+  }
 }
